The right-hand menu forgets or rejects what the host asks for whenever its views do not exist yet. Calling the "new" badge methods before the menu is inflated does nothing, so an update found early never gets its badge. Calling the content label setter or the update-row enable setters at that point crashes with a NullPointerException. When the menu's view is rebuilt, badges, label and row clickability all fall back to the layout defaults. The menu should keep the host's latest badge, label and enable requests and show them once its view exists, however often the view is recreated.

The fragment is created by the host with a plain constructor and is driven entirely through public setters: badge show/hide, the content label text and the enable switches for the two update rows. All of these write straight into view fields that only get values in init, which runs from onCreateView. Nothing records what the host asked for, so the view is the only place that state lives.

For the four badge methods that means silent loss. Each one starts with a null check on mAppHaveUpdate or mContentHaveUpdate. Before init has run, the check fails and the call returns without trace. If the host finishes its update check before the drawer's view is inflated, which is easy since the fragment is built with new RightFragment() and used from message handlers, the "new" badge simply never appears. It shows whatever the layout declares.

The other three setters are worse. setContentText dereferences mContentText three times with no check. setUpdateAppEnable and setUpdateContentEnable call setClickable on mUpdateApp and mUpdateContent directly. Called early, each one throws a NullPointerException from inside the host's code path. The host calls setContentText with "攻略库更新" and calls both enable setters with a computed flag. Whether those calls can come before onCreateView depends on timing in the host and still has to be checked. The fragment should not depend on it either way.

View recreation has the same cause. When the fragment's view is destroyed and inflated again, init builds a fresh tree from the layout. The fields then point at new views in their XML defaults. Any badge the host had turned on, any label it had set and any row it had disabled are gone, and the host has no signal that it needs to repeat itself.

I want the fragment to own this small piece of state. The setters should record the latest request in plain fields and push it to the view when one exists. init should apply the recorded state every time it builds a view. I use nullable Boolean fields for the two badges and the two clickable flags, plus a String for the label. Null means the host never asked, so the layout's own default is left alone rather than being forced to, say, INVISIBLE on a fresh install. A single private method does the replaying, and init calls it as its last step.

Ordering inside init matters here. View.setOnClickListener makes its view clickable as a side effect. Applying a recorded setClickable(false) before the seven listeners are attached would be undone immediately. The replay therefore has to come after quit.setOnClickListener(this), and I note that in a comment beside the call so nobody moves it up.

The badge logic now needs to work from two places, the public methods and the replay. I factor the existing "change visibility only if it differs, skip when null" check into one helper that takes the badge and the target visibility. The public methods set their field and then call the helper with VISIBLE or INVISIBLE. Behaviour with a live view stays exactly as it is now: VISIBLE to show, INVISIBLE to hide, no redundant setVisibility. The comment about INVISIBLE keeping layout space still holds, and I extend it to say the request is remembered. The label gets the same split. setContentText stores the text, and a private method applies colour and text only when mContentText exists, still resetting the colour to right_menu_text_color on every application.

I considered guarding each setter with a null check and dropping the call, the way the row helpers already do. That would remove the crashes but keep the silent loss, which is the actual gap. I also considered storing state in the fragment arguments or the saved instance state. That would cover process death but needs a Bundle format and keys for something the host re-derives anyway on restart. Here the fragment instance, and with it its fields, outlives its views. Plain fields are enough for the recreation case and the early-call case, and they keep the change inside this class.

I deliberately leave the download and progress rows out of this. Their state comes in as a stream of messages and is reset by the start methods, and setRightDownText still reads mDownloadContent without a check. Replaying half a download from stored fields would be a different and riskier feature. It is also worth noting that after a view is destroyed the fields still refer to the old, detached views. Setter calls in that window update the stored value and a dead view, and init then overwrites the fields and replays the stored value onto the new tree, which is the outcome I want.

Two examples make the difference concrete. Suppose the host calls showAppUpdateIcon() and then setUpdateAppEnable(false) before the view exists. Today the first call returns because mAppHaveUpdate is null, and the second throws a NullPointerException on mUpdateApp. With the new lines, mAppUpdateIconVisible becomes true and mUpdateAppClickable becomes false, and both calls return normally. When onCreateView runs, init attaches the listeners and then replays: the app badge goes to VISIBLE, and the update-app row is made unclickable after its listener was set, so taps reach neither the host nor the event log. In the second example the host calls setContentText("攻略库更新") while the view is live, and the view is later recreated. Today the new label shows the layout's text. Afterwards it shows "攻略库更新" in right_menu_text_color again.

One edge case is setContentText(null). With a live view it still calls setText(null) as before. Because null is also my "never set" marker, though, a recreated view would show the layout's text rather than an empty label. No caller passes null, so I accept this rather than add a second flag. A hide call made before any view exists is recorded as INVISIBLE and applied on inflation, which is the intended meaning of hide.

A test should check four things. Badge and enable calls made before onCreateView take effect once the view is created, and the enable setters no longer throw. A recorded false clickable flag survives the listener setup in init. Calls on a live view behave exactly as they did. Destroying and recreating the view restores the latest badge, label and clickable state, while untouched items keep their layout defaults.

@@ -57,6 +57,17 @@
     private ImageView mContentHaveUpdate;           // 右边菜单的 "new" 标志（内容更新）
     private ImageView mAppHaveUpdate;               // 右边菜单的 "new" 标志（app更新）
 
+    /**
+     * Latest state the host asked for through the public setters. It is kept here so that calls
+     * made before onCreateView, or before the view is recreated, are applied in init; null means
+     * the host never asked and the layout's own default stays.
+     */
+    private String mContentTextValue;
+    private Boolean mAppUpdateIconVisible;
+    private Boolean mContentUpdateIconVisible;
+    private Boolean mUpdateAppClickable;
+    private Boolean mUpdateContentClickable;
+
     public static interface RightItemOnClickListener {
         public void onRightItemOnClickListener(int id);
     }
@@ -118,6 +129,30 @@
         about.setOnClickListener(this);
         quit.setOnClickListener(this);
 
+        // setOnClickListener makes each view clickable, so the requested state is applied last.
+        applyRequestedState();
+    }
+
+    /**
+     * Puts back everything the host last asked for, whether it asked before this view existed or
+     * for an earlier view that has since been destroyed.
+     */
+    private void applyRequestedState() {
+        if (mContentTextValue != null) {
+            applyContentText();
+        }
+        if (mAppUpdateIconVisible != null) {
+            setBadgeVisibility(mAppHaveUpdate, mAppUpdateIconVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (mContentUpdateIconVisible != null) {
+            setBadgeVisibility(mContentHaveUpdate, mContentUpdateIconVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (mUpdateAppClickable != null) {
+            mUpdateApp.setClickable(mUpdateAppClickable);
+        }
+        if (mUpdateContentClickable != null) {
+            mUpdateContent.setClickable(mUpdateContentClickable);
+        }
     }
 
     /**
@@ -125,9 +160,17 @@
      * @param msg
      */
     public void setContentText(String msg) {
+        mContentTextValue = msg;
+        applyContentText();
+    }
+
+    private void applyContentText() {
+        if (mContentText == null) {
+            return;
+        }
         // Resets the colour on each call, so the text always shows in right_menu_text_color.
         mContentText.setTextColor(mContentText.getResources().getColor(R.color.right_menu_text_color));
-        mContentText.setText(msg);
+        mContentText.setText(mContentTextValue);
     }
 
     /**
@@ -241,25 +284,31 @@
 
     /**
      * The "new" badges use INVISIBLE rather than GONE, so they keep their space in the layout.
+     * The request is remembered, so a call made before the view exists shows once it does.
      */
     public void showAppUpdateIcon() {
-        if (mAppHaveUpdate != null && mAppHaveUpdate.getVisibility() != View.VISIBLE)
-            mAppHaveUpdate.setVisibility(View.VISIBLE);
+        mAppUpdateIconVisible = true;
+        setBadgeVisibility(mAppHaveUpdate, View.VISIBLE);
     }
 
     public void hideAppUpdateIcon() {
-        if (mAppHaveUpdate != null && mAppHaveUpdate.getVisibility() != View.INVISIBLE)
-            mAppHaveUpdate.setVisibility(View.INVISIBLE);
+        mAppUpdateIconVisible = false;
+        setBadgeVisibility(mAppHaveUpdate, View.INVISIBLE);
     }
 
     public void showContentUpdateIcon() {
-        if (mContentHaveUpdate != null && mContentHaveUpdate.getVisibility() != View.VISIBLE)
-            mContentHaveUpdate.setVisibility(View.VISIBLE);
+        mContentUpdateIconVisible = true;
+        setBadgeVisibility(mContentHaveUpdate, View.VISIBLE);
     }
 
     public void hideContentUpdateIcon() {
-        if (mContentHaveUpdate != null && mContentHaveUpdate.getVisibility() != View.INVISIBLE)
-            mContentHaveUpdate.setVisibility(View.INVISIBLE);
+        mContentUpdateIconVisible = false;
+        setBadgeVisibility(mContentHaveUpdate, View.INVISIBLE);
+    }
+
+    private void setBadgeVisibility(ImageView badge, int visibility) {
+        if (badge != null && badge.getVisibility() != visibility)
+            badge.setVisibility(visibility);
     }
 
     // 下载app
@@ -369,17 +418,24 @@
 
     /**
      * Turns click handling of the update-app row on or off; while it is off, taps on it reach
-     * neither the host nor the event log.
+     * neither the host nor the event log. The choice is remembered and applied again whenever the
+     * view is created, so it may be made before onCreateView.
      */
     public void setUpdateAppEnable(boolean clickable) {
-        mUpdateApp.setClickable(clickable);
+        mUpdateAppClickable = clickable;
+        if (mUpdateApp != null) {
+            mUpdateApp.setClickable(clickable);
+        }
     }
 
     /**
      * Same as setUpdateAppEnable, for the update-content row.
      */
     public void setUpdateContentEnable(boolean clickable) {
-        mUpdateContent.setClickable(clickable);
+        mUpdateContentClickable = clickable;
+        if (mUpdateContent != null) {
+            mUpdateContent.setClickable(clickable);
+        }
     }
 
 }
